A model can get onto a mount, but nothing lets it get off again. Once `ride` is called, the rider and mount stay linked until both are gone. `ride` also accepts any pairing without complaint. A second rider silently replaces the first, a model can ride itself, and chains of riders are allowed. Disposing either side leaves the other pointing at a dead model. The saddle height is fixed at one unit for every mount. Riders should be able to dismount to a floor spot beside their mount, switch mounts, and get a clear error for impossible pairings. Each mount should set its own seat height.

Mounting today is a one-way trip. `ride` calls `setMount`, which stores the mount, sets `mMountPt` to (0,1,0) and moves the rider onto the mount's position. It then calls `setMounted` on the mount, so the mount records its rider, and plays "mounted" on the rider. From then on, `render` on the mount copies the rider's position and rotation every frame. `render` on the rider shifts its world matrix by `mMountPt`. `doMovement` sends "move" and "idle" to `mMount` instead of playing them on the rider. No code ever clears `mMount` or `mRider`, so a rider stays on its mount until the program drops both objects.

The missing reverse step is only part of the problem, because `ride` checks nothing. Suppose A rides a horse and then B calls `ride(horse)`. The horse's `mRider` becomes B, but A's `mMount` still points at the horse. Both A and B are drawn on the horse's saddle. The horse follows only B. A's movement still plays animations on a horse it no longer steers. `ride(this)` links a model to itself, so `render` copies its own position, which is harmless but meaningless. A rider that is itself carrying someone can also climb onto another mount. That builds a chain the render code was never written for. A caller gets no error for any of these.

`dispose` releases materials and renderers but leaves the links alone. If a mount is disposed, the rider's `doMovement` keeps calling `playAnimation` on it. If a rider is disposed, the mount keeps copying a dead node's position.

The seat height is hard-coded inside `setMount`. A small pony and a large beast both put the rider one unit up, and only a subclass or same-package code poking at `mMountPt` after `ride` could change that.

I want the lifecycle complete: get on, get off, switch mounts, and clean up on dispose. I also want the mount to own its geometry, meaning where a rider sits and where a rider is put down. The mount's size is what decides both. The rider-side field `mMountPt` is protected, and the rider's `render` already applies it. So I keep that field and the line that applies it. The mount gets a new `mSaddlePt`, defaulting to (0,1,0), which `setMount` copies into `mMountPt`. A new `setSaddlePoint` updates the saddle and, when a rider is seated, that rider's `mMountPt` too, so a change takes effect at once. With no call to `setSaddlePoint`, a rider sits exactly where it does today.

The new `dismount` returns false when there is no mount. Otherwise it breaks both links through a small private `unlinkMount` helper. It only clears the mount's `mRider` if it still points at this rider, so a stale link can never wipe out someone else's seat.

The animations mirror what `doMovement` does when movement stops. If the rider was moving, the mount was being driven with "move", so it gets "idle". The rider's `mMoving` is cleared and the rider plays "idle" itself, leaving the "mounted" pose. If the rider's Mover is still moving, the next `update` sees `mMoving` false and starts "move" on the rider itself, because `mMount` is now null.

For placement, I take the mount's `mDismountOffset`, which defaults to one unit along X. I turn it by the rider's `mRotation.y`, which `faceMovingDirection` sets and which the mount copies every render. I add the result to the rider's `mPosition`. `updateWorldMatrix` treats that angle as degrees about Y through `setToRotation`, so I use the same convention. The usual Y rotation is x' = x·cos + z·sin and z' = −x·sin + z·cos, computed with `Math` so I depend on no vector helper I am unsure of.

Take a rider at (5,0,5) facing 90 degrees with the default offset. Cosine is about 0 and sine is 1, so the target is (5, 0, 4). Today the same call sequence has no way off at all; the rider stays at (5,0,5) glued to the horse. At 0 degrees, the same rider lands at (6,0,5).

If a `Collision` is set, I ask `onFloor` about the step from the current position to the target. This is the same check `doMovement` makes for a move. When floor is found, the rider snaps to `_floorPos`. When no floor is found, the rider stays where it is rather than stepping off a ledge, which is the stricter of the two Mover policies. Without a `Collision`, the rider goes straight to the target.

I move the rider through the float `setPosition` overload, which also keeps the Mover in sync, and I mark the world matrix dirty. The mount stays where its last `render` put it.

`ride` now rejects a null mount or the rider itself with IllegalArgumentException. It throws IllegalStateException when the mount already carries someone, when the mount is itself riding, or when this model is carrying a rider. Riding the current mount again does nothing. Riding a different mount dismounts first, so the old mount is released and goes idle properly before the new link forms. One more gap closes here: a rider that is already moving when it climbs on now starts "move" on the mount straight away. Otherwise the mount would sit in whatever pose it had until the rider's next stop-and-start. The existing plain call that puts a guy on a horse passes none of the new checks' failure cases, so it behaves as before.

`dispose` now calls `unlinkMount` and a matching `unlinkRider`, so neither side keeps a reference to a disposed node. I add `getMount` and `getRider` so game code can ask about the state without reaching into fields. I also add `setDismountOffset` next to `setSaddlePoint`. The comment in `render` that says "one unit up as set in setMount" becomes false and needs rewording. The class header should mention dismounting.

`playAnimation` still assumes keyframes were stored, so `dismount`, like `ride` today, needs a loaded model. I leave that alone.

Tests should pin down several things. After ride then dismount, both `getMount` on the rider and `getRider` on the horse are null. Without a collision, a rider at (5,0,5) facing 0 lands at (6,0,5). A second rider on an occupied horse throws and leaves the first rider seated. Switching from one horse to another frees the first horse. `setSaddlePoint` while seated changes `mMountPt`. Disposing the horse clears the rider's mount. A dismount over a spot with no floor keeps the rider in place.

@@ -6,7 +6,8 @@
  * components must be in place before load. Each update runs the components, advances the
  * animation, then applies Mover movement checked against the Collision given to setCollision.
  * render copies a rider's placement, rebuilds the world matrix and draws either the keyframed or
- * skeletal form, depending on Debug.keyframedAnim.
+ * skeletal form, depending on Debug.keyframedAnim. A rider sits at its mount's saddle point and
+ * can dismount onto the floor beside it; disposing either side breaks the link.
  */
 package com.bralaro.engine;
 
@@ -56,6 +57,7 @@
 	private static Vector3 _jp = new Vector3();
 	private static Quaternion _jo = new Quaternion(0.0f,0.0f,0.0f,0.0f);
 	private static Matrix4 _jm = new Matrix4();
+	private static Vector3 _dismountPos = new Vector3();
 
 	protected MD5Renderer mRenderer = null;
 
@@ -83,7 +85,23 @@
 	protected DynamicModel mMount = null;
 	protected DynamicModel mRider = null;
 
+	/**
+	 * Translation added to this model's world matrix while it rides, copied from the mount's
+	 * saddle point when mounting and whenever that saddle point changes.
+	 */
 	protected Vector3 mMountPt = new Vector3();
+
+	/**
+	 * Where a rider sits on this model, as a translation added to the rider's world matrix.
+	 * Defaults to one unit up.
+	 */
+	protected Vector3 mSaddlePt = new Vector3(0,1,0);
+
+	/**
+	 * Where a rider is put down when it gets off this model, relative to the rider's position and
+	 * turned by the rider's facing (degrees about Y). Defaults to one unit along X.
+	 */
+	protected Vector3 mDismountOffset = new Vector3(1,0,0);
 	/**
 	 * One joint index per model: each addChild call replaces it, so all children attach at the
 	 * most recently given joint.
@@ -164,6 +182,10 @@
 	public void dispose()
 	{
 		super.dispose();
+
+		// A disposed model must not stay linked to a mount or rider that lives on.
+		unlinkMount();
+		unlinkRider();
 
 		// mMaterials is null until load() succeeds.
 		if( mMaterials != null )
@@ -499,8 +521,8 @@
 
 		updateWorldMatrix();
 
-		// A rider is shifted by mMountPt, one unit up as set in setMount, from its computed world
-		// position.
+		// A rider is shifted by mMountPt, its mount's saddle point as copied in setMount, from its
+		// computed world position.
 		if( mMount != null )
 			mWorldMatrix.trn(mMountPt);
 
@@ -521,16 +543,47 @@
 	}
 
 	/**
-	 * Mounts this model on the given mount and sets its animation to "mounted".
+	 * Mounts this model on the given mount and sets its animation to "mounted". A model already
+	 * riding something else gets off it first; riding the current mount again does nothing.
 	 * @param mount
+	 * @throws IllegalArgumentException if mount is null or this model
+	 * @throws IllegalStateException if mount already carries a rider or is riding itself, or if
+	 * this model is carrying a rider
 	 */
 	public void ride(DynamicModel mount)
 	{
+		if( mount == null )
+			throw new IllegalArgumentException(mName + " cannot ride a null mount");
+
+		if( mount == this )
+			throw new IllegalArgumentException(mName + " cannot ride itself");
+
+		if( mount == mMount )
+			return;
+
+		if( mount.mRider != null )
+			throw new IllegalStateException(mount.mName + " already carries " + mount.mRider.mName);
+
+		if( mount.mMount != null )
+			throw new IllegalStateException(mount.mName + " is riding " + mount.mMount.mName);
+
+		if( mRider != null )
+			throw new IllegalStateException(mName + " is carrying " + mRider.mName);
+
+		// Switching mounts releases the old one properly before the new link is made.
+		if( mMount != null )
+			dismount();
+
 		// Links both ways: this model records its mount, and the mount records this model as its
 		// rider.
 		setMount(mount);
 		mount.setMounted(this);
 		playAnimation("mounted", WrapMode.SingleFrame);
+
+		// A rider that is already moving drives its new mount straight away, as doMovement does on
+		// the idle-to-moving transition.
+		if( mMoving )
+			mount.playAnimation("move", WrapMode.Loop);
 	}
 
 	/**
@@ -540,12 +593,55 @@
 	private void setMount(DynamicModel mount)
 	{
 		mMount = mount;
-		mMountPt.set(0,1,0);
+		mMountPt.set(mount.mSaddlePt);
 		// Moves straight onto the mount; from then on render makes the mount follow the rider.
 		setPosition(mMount.getPosition());
 	}
 
 	/**
+	 * Gets this model off its mount. The rider is put at the mount's dismount offset, turned by the
+	 * rider's facing; with a Collision set it only moves there when floor is found, snapping to it,
+	 * and otherwise stays where it is. The rider plays "idle", and so does the mount when the rider
+	 * was driving it to move.
+	 * @return false when this model is not riding anything.
+	 */
+	public boolean dismount()
+	{
+		if( mMount == null )
+			return false;
+
+		DynamicModel mount = mMount;
+		unlinkMount();
+
+		// Mirrors the end of movement in doMovement for the mount, then leaves the mounted pose.
+		if( mMoving )
+			mount.playAnimation("idle", WrapMode.SingleFrame);
+		mMoving = false;
+		playAnimation("idle", WrapMode.SingleFrame);
+
+		// Turn the offset by the rider's facing, in degrees about Y as in updateWorldMatrix.
+		float angle = (float)Math.toRadians(mRotation.y);
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		Vector3 off = mount.mDismountOffset;
+		_dismountPos.set(mPosition.x + off.x * cos + off.z * sin,
+			mPosition.y + off.y,
+			mPosition.z - off.x * sin + off.z * cos);
+
+		if( mCollision != null )
+		{
+			// Never step off onto a spot without floor.
+			if( mCollision.onFloor(mPosition, _dismountPos, _floorPos) )
+				setPosition(_floorPos.x, _floorPos.y, _floorPos.z);
+		}
+		else
+			setPosition(_dismountPos.x, _dismountPos.y, _dismountPos.z);
+
+		mWorldMatrixDirty = true;
+		return true;
+	}
+
+	/**
 	 * Set a model as being carried.
 	 * @param rider
 	 */
@@ -554,6 +650,52 @@
 		mRider = rider;
 	}
 
+	/**
+	 * Breaks the link to this model's mount, leaving the mount's rider alone if it is someone else.
+	 */
+	private void unlinkMount()
+	{
+		if( mMount != null )
+		{
+			if( mMount.mRider == this )
+				mMount.mRider = null;
+			mMount = null;
+		}
+	}
+
+	/**
+	 * Breaks the link to this model's rider, leaving the rider's mount alone if it is something
+	 * else.
+	 */
+	private void unlinkRider()
+	{
+		if( mRider != null )
+		{
+			if( mRider.mMount == this )
+				mRider.mMount = null;
+			mRider = null;
+		}
+	}
+
+	/**
+	 * Sets where a rider sits on this model; a rider already seated moves there at once.
+	 */
+	public void setSaddlePoint(float x, float y, float z)
+	{
+		mSaddlePt.set(x, y, z);
+
+		if( mRider != null )
+			mRider.mMountPt.set(mSaddlePt);
+	}
+
+	/**
+	 * Sets where a rider is put down when it gets off this model, before turning by its facing.
+	 */
+	public void setDismountOffset(float x, float y, float z)
+	{
+		mDismountOffset.set(x, y, z);
+	}
+
 	public void setMeshVisible(int mIdx, boolean visible)
 	{
 		if( mKFModel != null )
@@ -574,4 +716,20 @@
 	{
 		return mCollision;
 	}
+
+	/**
+	 * Returns the model this one rides, or null.
+	 */
+	public DynamicModel getMount()
+	{
+		return mMount;
+	}
+
+	/**
+	 * Returns the model this one carries, or null.
+	 */
+	public DynamicModel getRider()
+	{
+		return mRider;
+	}
 }
